Every long press handled by LongClickDispatcher redoes setup work that never changes for the listener's lifetime. Both fields are cast from Object on every press. The two BaseQuickAdapter paths also read BaseQuickAdapter.Companion into a local that is never used.

The press path should do only what must happen at press time: read the holder's current position and call the adapter. Everything else should be settled once per listener.

Behaviour must not change. The same callbacks fire with the same positions and return values. A wrongly paired opcode must still fail with ClassCastException at long-press time, not earlier.

Today onLongClick switches on opcode. In every branch it casts target and argument from Object to the types that path expects. In cases 0 and 1 it also loads BaseQuickAdapter.Companion into a local, companion or companion2, that nothing reads afterwards. Only then does it do the real work.

For the quick-adapter paths, that work is asking the holder for getBindingAdapterPosition, returning false on -1, and otherwise calling onItemLongClick or onItemChildLongClick. The default path hands the adapter, the holder and the view to MultiItemTypeAdapter.a and returns its result.

The position has to be read at click time, and the comment in case 0 says why. The casts do not: target, argument and opcode are final, so the answer to "what type is this for this path" is fixed at construction. The companion loads are plain dead work. Each press therefore pays for two checkcasts against class hierarchies, since the adapters are normally subclasses and the check may walk the superclass chain. The quick paths also pay for a static field read that goes nowhere.

The obvious shortcut is to cast once in the constructor and keep typed fields. That would move the ClassCastException for a mispaired opcode from the long press to construction, and the class comment documents the failure at long-press time. So I resolve the typed views with instanceof in the constructor, which never throws, and store them in four private final fields: quickHolder, quickAdapter, multiAdapter and multiHolder. Only the pair for the chosen path is filled, and the other two stay null.

At press time each branch takes the typed field when it is non-null. Otherwise it falls back to the existing cast of the raw field. A wrongly typed object leaves its slot null, so the fallback cast runs and throws exactly as it does now. A correctly typed object costs only a null test.

The public fields opcode, target and argument keep their names, types and values, so anything reading them is unaffected. The field comment on target stays true.

Ordering matters for the failure cases. Now, a wrongly typed target fails on the first cast before the argument is looked at. In the new branches target is still resolved first and argument second, so the same cast throws first. A null target or argument is not an instance of anything, so its slot stays null and the fallback cast yields null, exactly as the cast does today. Any later NullPointerException, for example from getBindingAdapterPosition, happens at the same point. Opcodes other than 0 and 1 still land in default, and the constructor uses the same split: 0 or 1 fills the quick-adapter slots, anything else fills the multi-adapter slots.

Two examples. With opcode 0, a real holder currently at binding position 3 and a real BaseQuickAdapter, the present lines cast both, read the companion, get 3 and return onItemLongClick(view, 3). The new lines take quickHolder and quickAdapter directly, get 3 and return the same call's result. If the holder reports -1, both versions return false without touching the adapter. Now take opcode 2 with target wrongly set to a RecyclerView.ViewHolder. Today the cast to MultiItemTypeAdapter throws ClassCastException on press. With the new lines multiAdapter is null, so the same cast runs on press and throws the same exception, while construction still succeeds.

A test should cover opcodes 0 and 1 with a holder at a valid position and at -1, checking the right adapter method, position and return value. It should check that opcode 2 forwards the result of MultiItemTypeAdapter.a unchanged. It should also construct each path with mispaired objects, assert that construction does not throw, and assert that onLongClick throws ClassCastException.

@@ -23,20 +23,43 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Typed views of target and argument for the path chosen by opcode, resolved once so that a
+     * long press does not repeat the casts. A slot is null when the object given for it has the
+     * wrong type; onLongClick then falls back to casting the raw field, which still throws
+     * ClassCastException at long-press time.
+     */
+    private final RecyclerView.ViewHolder quickHolder;
+    private final BaseQuickAdapter quickAdapter;
+    private final MultiItemTypeAdapter multiAdapter;
+    private final ViewHolder multiHolder;
 
     public LongClickDispatcher(final int opcode, final Object target, final Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        if (opcode == 0 || opcode == 1) {
+            this.quickHolder = target instanceof RecyclerView.ViewHolder
+                    ? (RecyclerView.ViewHolder) target : null;
+            this.quickAdapter = argument instanceof BaseQuickAdapter ? (BaseQuickAdapter) argument : null;
+            this.multiAdapter = null;
+            this.multiHolder = null;
+        } else {
+            this.quickHolder = null;
+            this.quickAdapter = null;
+            this.multiAdapter = target instanceof MultiItemTypeAdapter ? (MultiItemTypeAdapter) target : null;
+            this.multiHolder = argument instanceof ViewHolder ? (ViewHolder) argument : null;
+        }
     }
 
     @Override
     public final boolean onLongClick(final View view) {
         switch (this.opcode) {
             case 0: {
-                final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.target;
-                final BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.argument;
-                final BaseQuickAdapter.Companion companion = BaseQuickAdapter.Companion;
+                final RecyclerView.ViewHolder viewHolder =
+                        this.quickHolder != null ? this.quickHolder : (RecyclerView.ViewHolder) this.target;
+                final BaseQuickAdapter baseQuickAdapter =
+                        this.quickAdapter != null ? this.quickAdapter : (BaseQuickAdapter) this.argument;
                 // The position is read at click time, not at bind time, so a recycled holder
                 // reports its current row. A value of -1 (RecyclerView.NO_POSITION) means the
                 // holder has no adapter position right now, and the click is then reported as
@@ -48,9 +71,10 @@
                 return false;
             }
             case 1: {
-                final RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) this.target;
-                final BaseQuickAdapter baseQuickAdapter2 = (BaseQuickAdapter) this.argument;
-                final BaseQuickAdapter.Companion companion2 = BaseQuickAdapter.Companion;
+                final RecyclerView.ViewHolder viewHolder2 =
+                        this.quickHolder != null ? this.quickHolder : (RecyclerView.ViewHolder) this.target;
+                final BaseQuickAdapter baseQuickAdapter2 =
+                        this.quickAdapter != null ? this.quickAdapter : (BaseQuickAdapter) this.argument;
                 final int bindingAdapterPosition2 = viewHolder2.getBindingAdapterPosition();
                 if (bindingAdapterPosition2 != -1) {
                     return baseQuickAdapter2.onItemChildLongClick(view, bindingAdapterPosition2);
@@ -60,8 +84,10 @@
             // Any opcode other than 0 or 1 lands here, and the result of MultiItemTypeAdapter.a is
             // returned unchanged as the consumed flag.
             default: {
-                final MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) this.target;
-                final ViewHolder viewHolder3 = (ViewHolder) this.argument;
+                final MultiItemTypeAdapter multiItemTypeAdapter =
+                        this.multiAdapter != null ? this.multiAdapter : (MultiItemTypeAdapter) this.target;
+                final ViewHolder viewHolder3 =
+                        this.multiHolder != null ? this.multiHolder : (ViewHolder) this.argument;
                 return MultiItemTypeAdapter.a(multiItemTypeAdapter, viewHolder3, view);
             }
         }
